The tracker always holds back non-urgent events until exactly ten are pending, and that number is fixed in the code. Some builds need a different batch size: QA wants every event sent as soon as it is queued, and a low-traffic screen may want larger batches. Make the pending-entry limit configurable at runtime, with ten as the default and values below one refused. When the limit is lowered below what is already queued, the queued entries should go out right away. Nothing changes for apps that never touch the setting.

Today enqueue builds the JSON parameter string, stamps the entry with the parsed mid and the current time, and adds it to pendingEvents on the shared EventLogBuffer. Then it flushes for one of two reasons. The caller passes immediateFlush as true, or the pending list has reached a size of at least 10 after the add. The literal 10 sits directly in the condition, and the class header, the enqueue comment and the categoryListViewed comment all say "ten". Batching is fixed at compile time.

That fixed number hurts most for the events that pass false: categoryListViewed, searchPerformed, serviceButtonViewed, personalQuickEnterViewed and quickEnterViewed. Their entries sit in memory until ten pile up or some flushing event comes along. During testing someone checking that a search event arrives has to trigger nine more events or a login first. In production a team may want fewer network calls and bigger batches. Neither need can be met without changing the literal and rebuilding.

What I want is one process-wide setting, because the buffer itself is process-wide: EventLogBuffer.instance is a static field created on first use and shared. A per-instance field on the tracker would be wrong. enqueue is static, and the app constructs a LocalEventTracker with a plain no-argument constructor, so the setting cannot sensibly live in a constructor argument either. That constructor call has to keep compiling and behaving as it does, which a static setting leaves untouched. So I add a public constant DEFAULT_FLUSH_THRESHOLD of 10, a private static volatile int flushThreshold that starts at that default, and static methods to set, read and reset it.

The setter refuses anything below 1 with an IllegalArgumentException that names the bad value. A threshold of 0 or a negative number would make the check pending size >= threshold true even on an empty list. Every enqueue would then flush, and in the immediateFlush case it would flush twice in a row. That is surely not what anyone means, so rejecting it early is better than silently clamping. A threshold of 1 is the meaningful lower end: the entry just added makes the size at least 1, so every event flushes as soon as it is queued. That is exactly the QA mode.

Lowering the limit raises a question about entries already queued. Say seven entries are pending and someone sets the threshold to 5. Without extra handling those seven wait until the next enqueue, which then flushes because 8 >= 5. Until that enqueue comes, the queue holds more than the new limit allows. So after storing the new value, the setter checks EventLogBuffer.instance. If a buffer exists and its pending size is already at or above the new threshold, it calls flush. If no buffer exists yet, there is nothing to send. The setter does not create one, because creating the buffer is enqueue's job and the setter should not change when that happens.

Raising the limit needs nothing extra. Entries already pending simply wait longer. The reset method delegates to the setter with the default. Resetting from, say, 20 back to 10 while twelve are pending therefore also flushes at once, which matches how setting 10 directly would behave.

In enqueue I read the volatile field once into a local before the comparison. Then a concurrent change cannot make the logged intent and the compared value differ within a single call. The rest of enqueue is not thread-safe today: the null check on EventLogBuffer.instance and the add on pendingEvents are unsynchronized. I am not trying to fix that here, only to avoid making a single read inconsistent. Volatile is enough for the setting to become visible to whichever thread enqueues next.

Why a settable number and not a per-event override, such as an extra parameter to enqueue? The per-event choice already exists as immediateFlush, and every override already decides it. What is missing is control over the batch boundary for everything that passes false, and that is one policy for the whole buffer. A per-call threshold would also be confusing against a single shared queue: one caller asking for batches of three would effectively flush other callers' entries early.

I also considered reading the limit from some app configuration inside the tracker. That would tie this file to a settings source it does not use today. A plain static setter lets the application decide where the value comes from and call it during start-up, next to where it constructs the tracker.

Here are two examples. With the default of 10 and nine entries pending, searchPerformed adds the tenth. The size is 10, 10 >= 10 holds, and the buffer flushes, exactly as now. With the threshold set to 3 and two entries pending, quickEnterViewed adds a third. Today 3 >= 10 is false and the entry waits. With the new line 3 >= 3 is true and the buffer flushes. With the threshold at 1, a lone categoryListViewed entry gives size 1, 1 >= 1, and it goes out at once.

The immediateFlush path keeps its order: flush first, then the size check. The existing comment explains that an immediate flush empties the queue, so the check afterwards normally finds fewer entries than the limit. That stays true for any threshold of at least 1, provided flush really clears pendingEvents, which the comment implies and which is probably so. A size of 0 never reaches a threshold of 1 or more, so there is no second flush. I rewrite that comment in terms of the configured limit and say that ten is only the default. The example about nine queued plus this one becomes an example with one fewer than the limit.

Three comments would become false, and I fix them: the class header's "when ten entries are pending", the enqueue comment, and the categoryListViewed remark about "a batch of ten". The header now says the count is configurable and defaults to ten. categoryListViewed now speaks of the configured batch size. I also give enqueue a short doc comment. It states that the flush boundary follows the configured threshold, so anyone reading the static entry point learns about the setting.

Tests should pin down several things. The default is 10, and the tenth false event flushes while the ninth does not. Setting 1 flushes every false event. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. Lowering the threshold below the current pending count flushes right away. Lowering it when no buffer exists creates no buffer. Reset restores 10. Because the setting is static, each test has to reset it afterwards, or later tests inherit a changed threshold. The reset method exists partly to make that cleanup a single call.

Nothing that reaches a server or storage changes. The JSON in eventParam, the mid parsing, the eventTime stamp, and each override's keys and flush choice all stay as they are. Only the moment of flushing for non-immediate events becomes adjustable, and by default it happens at the same moment as before.

@@ -1,7 +1,8 @@
 /*
  * Records tracker callbacks as EventLogEntry objects in the shared EventLogBuffer. enqueue turns
  * key/value pairs into a JSON object string, stamps it with the account mid and the current time,
- * and queues it. It flushes at once when asked, or when ten entries are pending. Each override
+ * and queues it. It flushes at once when asked, or when the configured number of entries is
+ * pending; that number defaults to ten and can be changed with setFlushThreshold. Each override
  * picks syg_-prefixed keys and decides whether its event flushes immediately.
  */
 package app.sync;
@@ -14,6 +15,49 @@
 import com.evledex.download.DownloadInfo;
 
 public final class LocalEventTracker extends NoOpEventTracker {
+    /** Number of pending entries that triggers a flush for events that do not flush at once. */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10;
+
+    private static volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+    /**
+     * Sets how many pending entries trigger a flush for events that do not flush at once. A value
+     * of 1 sends every event as soon as it is queued. If the shared buffer already holds at least
+     * the new number of entries, they are flushed right away so nothing waits past the new limit.
+     * No buffer is created when none exists yet.
+     *
+     * @param threshold the pending entry count that triggers a flush, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public static void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        flushThreshold = threshold;
+
+        final EventLogBuffer buffer = EventLogBuffer.instance;
+        if (buffer != null && buffer.pendingEvents.size() >= threshold) {
+            buffer.flush();
+        }
+    }
+
+    /** Returns the number of pending entries that currently triggers a flush. */
+    public static int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /** Restores the default flush threshold of ten pending entries. */
+    public static void resetFlushThreshold() {
+        setFlushThreshold(DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * Queues one event with the given key/value pairs. The buffer is flushed at once when
+     * immediateFlush is true, and otherwise when the pending count reaches the flush threshold.
+     *
+     * @param immediateFlush whether to send everything pending right after queueing this event
+     * @param extras the key/value pairs written into the event's JSON parameters
+     */
     @SafeVarargs
     public static void enqueue(boolean immediateFlush, Pair<String, String>... extras) {
         StringBuilder ext = new StringBuilder("{");
@@ -44,14 +88,16 @@
         log.eventTime = System.currentTimeMillis();
         buffer.pendingEvents.add(log);
 
-        // An immediate flush empties the queue, so the size check below normally finds fewer than
-        // ten entries. Without it, the tenth pending entry, such as nine queued plus this one,
-        // triggers the flush.
+        // An immediate flush empties the queue, so the size check below normally finds fewer
+        // entries than the threshold, which is at least 1. Without it, the pending entry that
+        // reaches the threshold, such as one fewer than the threshold queued plus this one,
+        // triggers the flush. The threshold is ten unless setFlushThreshold changed it.
         if (immediateFlush) {
             buffer.flush();
         }
 
-        if (buffer.pendingEvents.size() >= 10) {
+        final int threshold = flushThreshold;
+        if (buffer.pendingEvents.size() >= threshold) {
             buffer.flush();
         }
     }
@@ -64,7 +110,8 @@
 
     @Override
     public final void categoryListViewed(String gameCategoriesTitle) {
-        // Events that pass false wait for a batch of ten or for the next flushing event, which
+        // Events that pass false wait for a batch of the configured size (ten by default) or for
+        // the next flushing event, which
         // sends everything pending.
         enqueue(false, new Pair<>("syg_content_type", gameCategoriesTitle));
     }
